Each return to the open spot orders screen attaches another listener to the spot balance, so one balance change repeats the list/empty-wallet switch once per earlier visit. Only one listener should be active per view, and the choice should still be re-evaluated on every resume.

The block that chooses between the order list and the empty-wallet view calls observe on mAssetSpot with viewLifecycleOwner and a fresh lambda each time it runs, and it runs on every resume. LiveData tells observers apart by instance, and this lambda captures the fragment, so each resume registers a new one. An observer bound to viewLifecycleOwner goes away only when that view is destroyed, so a pause followed by a resume leaves the earlier one in place.

Take one view that is resumed three times and then gets a balance with a total of 5. Under the present lines three observers run and each sets orderList to VISIBLE. The final screen is right, but the work grows with every visit. With the new lines the third resume first detaches the second observer, so the same balance runs the switch once. A total of 0 while logged in likewise hides the list once instead of three times.

Observing once when the view is created looks simpler, but the callback also reads mUserRepo.isLogin(). Attaching on resume makes LiveData deliver its current value again, and that delivery re-evaluates the login state even if the balance has not changed. Keeping a single permanent observer would lose that. Calling removeObservers for the view owner would also stop the pile-up, but it would drop any other observer a base class may have tied to the same owner. I therefore remember the exact observer in mAssetSpotObserver and remove it before attaching the next, much as mDisposable is handled for the order stream.

After a view is recreated, the remembered observer is already detached by the old owner's destruction, and removing it again is harmless. On the first resume the field is null and nothing is removed. The visibility rules themselves stay as they are, including a null balance leaving a logged-in screen unchanged. A test should resume the same view several times, post one balance and check that the switch runs once, then change the login state between resumes and check that the next resume reflects it.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.solsalio.common.R
 import com.solsalio.common.baseConfig.AssetArea
@@ -72,6 +73,11 @@
      */
     private var mHide: Boolean = false
     private var mDisposable: Disposable? = null
+    /**
+     * The spot balance observer attached by the latest onResume, kept so that the next onResume can
+     * remove it before attaching a new one.
+     */
+    private var mAssetSpotObserver: Observer<SPOT?>? = null
     private var mInstrument: Instrument? = null
 
     /**
@@ -152,10 +158,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {}, onNext = { updateData() })
 
+        // Removes the observer of an earlier resume, so they do not stack on the same view.
+        // Attaching again delivers the current balance, which also re-checks the login state.
+        val assetSpot = mUserRepo.mUserManager.mAssetRepository.mAssetSpot
+        mAssetSpotObserver?.let { assetSpot.removeObserver(it) }
+
         // When logged in, a positive total shows the list and zero or less shows the empty-wallet
         // view. A null value leaves visibility unchanged. When logged out, the list is always
         // shown.
-        mUserRepo.mUserManager.mAssetRepository.mAssetSpot.observe(viewLifecycleOwner) { it: SPOT? ->
+        mAssetSpotObserver = Observer<SPOT?> { it: SPOT? ->
             if (mUserRepo.isLogin()) {
                 if (it != null) {
                     if (it.total > 0) {
@@ -170,7 +181,7 @@
                 mBinding.orderList.visibility = View.VISIBLE
                 mBinding.noWalletDataLL.visibility = View.GONE
             }
-        }
+        }.also { assetSpot.observe(viewLifecycleOwner, it) }
     }
 
     override fun onPause() {
